The nation lookup by name only recognises the full spelling used in our own list. Identity cards print the nation without the final 族, so 回 is not recognised and the person is silently recorded under code "1", which is 汉族. Please make the lookup recognise the short form, names containing stray spaces, the former names 毛难族 and 崩龙族 (now 毛南族 and 德昂族), and the spelling 其它 for 其他, with or without 族 where it applies. Full names must keep the codes they get today, and a missing or truly unknown name must still give "1".

getFamilyId walks the entries of the map it is given and compares each value with the name by plain equals. The first equal value supplies the key, and if nothing is equal the method falls back to the "1" it started with. That is fine for a string picked from our own list, because the spelling is then identical by construction. It is much less fine for a string that comes from anywhere else.

The trouble is that the fallback is also a real answer. The comment on the method says that "1" is the key of 汉族, so a name that is merely written differently is not reported as unmatched; it turns into a different nation. AuthenticationActivity passes the text of tvCardNation together with fillNationOption(), and the name of that view suggests that the text probably comes from an identity card. Cards print 回 or 基诺, not 回族 or 基诺族. Whether the text is completed with 族 before it gets there still has to be checked, but the lookup should not depend on it.

Concretely, with the nation map, "回族" gives "3" today and "回" gives "1". "基诺族" gives "56" and "基诺" gives "1". With the new lookup "回" gives "3" and "基诺" gives "56", while the two full names keep their codes. A string such as "回 族", with a space in the middle, also moves from "1" to "3".

I keep the exact comparison as a first pass over the whole map and only go on to the tolerant one when it finds nothing. That ordering is what protects existing callers: any name that equals a value today returns the same key, whatever map is passed, because the new rules never get a say. Only inputs that currently end in the fallback can change their result.

For the second pass I reduce both sides to a short form, by removing whitespace and then one trailing 族, and compare the results as whole strings. I prefer that to startsWith or contains. Some nation names begin with the same character as others, 土族 and 土家族 for instance, and a prefix test would make the answer depend on map order. With whole short forms, 土 and 土家 stay apart, and two entries can collide only if they differ by nothing but spaces or the suffix.

Another way would be to put the short names into the map as extra entries. I don't want that, because the map is keyed by code and each code holds one name; a second name would need a second key, and any screen that shows the map's values would probably start offering duplicates. Appending 族 to the input before comparing is tempting too, but it breaks names without that suffix, such as 其他. Reducing both sides treats those entries correctly, since a name that does not end in 族 is its own short form.

A few wordings are not reachable by trimming. 毛难族 and 崩龙族 are former official names of 毛南族 and 德昂族, and 其它 is a common spelling of 其他. I hold these in a small private table written in short form, so one entry covers the name with and without 族. The table is consulted only after the exact pass has failed. Its right-hand sides have to agree with the spellings in fillNationOption, which is something a test should hold in place. I don't add guesses beyond these three, because a wrong alias would be as silent as the present fallback.

The edges need some care. A null name still has to return "1", so the second step checks for it before trimming anything. An empty string reduces to an empty string and matches no nation. A lone 族 must not shrink to nothing, so the suffix is removed only when something stands in front of it. Java's \s does not cover the full-width space U+3000 by default, and that character is common in Chinese text, so I name it explicitly in the pattern.

The signature stays as it is, so the call in AuthenticationActivity compiles unchanged and simply gets a better code for short names. The codes themselves do not change either. An unknown name keeps giving "1"; returning something else there may well be worth discussing, but callers probably rely on always getting a valid code, so it is a separate decision. The comments on the class and on getFamilyId describe an equality-only lookup, so both need to say what is accepted now.

A test should run every entry of fillNationOption through getFamilyId twice, once with its full value and once without the final 族, and expect the entry's own key both times; that also proves that no two short forms collide. Beyond that I would pin 毛难族, 毛难, 崩龙族 and 崩龙 to the codes of their present names, 其它 to "97", and a name with an ordinary and a full-width space to its normal code. Null, the empty string, a lone 族 and an invented name should all give "1".

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed display strings for pickers: gender, document type, relationship and nation,
- * plus a nation code-to-name map and a reverse lookup by name. The instance methods build and
+ * plus a nation code-to-name map and a reverse lookup by name, which also accepts the short names
+ * printed on identity cards and a few other wordings. The instance methods build and
  * return a new ArrayList on each call, so a caller may change its list without affecting others.
  * The document-type and relationship entries are the same strings that TypeCodeUtils switches on,
  * so a picked string can be passed straight there to get its code.
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public class OptionsUtils {
+    /*
+    * 民族名称后缀，身份证上不打印
+    * */
+    private static final String NATION_SUFFIX = "族";
+
+    /**
+     * Former names and spelling variants, mapped to the wording used in fillNationOption. Both
+     * sides are written without the suffix, so one entry covers the name with and without it.
+     */
+    private static final Map<String ,String> NATION_ALIASES = new LinkedHashMap<>();
+    static {
+        NATION_ALIASES.put("毛难","毛南");
+        NATION_ALIASES.put("崩龙","德昂");
+        NATION_ALIASES.put("其它","其他");
+    }
+
     /**
      * Three entries in the order 男, 女, 未知; TypeCodeUtils.getGenderName returns these same names
      * for codes "1", "2" and "0".
@@ -135,20 +152,19 @@
     }
 
     /**
-     * Scans the entries in map order and returns the key of the first value equal to name; if none
-     * matches, or name is null, it returns "1". With fillNationOption, "回族" gives "3", and an
-     * unknown name gives "1", the key of 汉族.
+     * Scans the entries in map order and returns the key of the first value equal to name. If none
+     * is equal, it compares again by short name, ignoring spaces and the final 族 and resolving
+     * NATION_ALIASES. If that fails too, or name is null, it returns "1". With fillNationOption,
+     * "回族" and "回" both give "3", and an unknown name gives "1", the key of 汉族.
      */
     public static String getFamilyId(String name, Map<String ,String> map){
-        String id = "1";
         for (Map.Entry<String ,String> entry: map.entrySet()){
             String temp = entry.getValue();
             if(temp.equals(name)){
-                id = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        return id;
+        return getFamilyIdByShortName(name, map);
     }
     /**
      * A LinkedHashMap keeps insertion order, so iteration and getFamilyId see keys 1 to 56 and
@@ -216,4 +232,39 @@
         options.put("98","外国血统中国籍人士1");
         return options;
     }
+
+    /**
+     * Second step of getFamilyId. Whole short names are compared, never prefixes, so that 土 and
+     * 土家 stay apart.
+     */
+    private static String getFamilyIdByShortName(String name, Map<String ,String> map){
+        String id = "1";
+        if(name == null){
+            return id;
+        }
+        String shortName = toShortNationName(name);
+        if(NATION_ALIASES.containsKey(shortName)){
+            shortName = NATION_ALIASES.get(shortName);
+        }
+        for (Map.Entry<String ,String> entry: map.entrySet()){
+            if(toShortNationName(entry.getValue()).equals(shortName)){
+                id = entry.getKey();
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Removes all spaces, full-width ones included, and then one final 族 unless nothing else
+     * would be left.
+     */
+    private static String toShortNationName(String name){
+        String shortName = name.replaceAll("[\\s\\u3000]+", "");
+        int end = shortName.length() - NATION_SUFFIX.length();
+        if(end > 0 && shortName.endsWith(NATION_SUFFIX)){
+            shortName = shortName.substring(0, end);
+        }
+        return shortName;
+    }
 }
